Rows in the today list can show figures that mean nothing. When a cell carries an extension but no original price, the struck-through price reads "¥null" or a lone "¥". A coupon, rebate or original price of zero is still shown as if it were a real offer. Sell-through progress is meant to lie between 0 and 1, but a percentage above 100 or below 0 goes straight through. Amounts that are missing, blank or zero should produce no text, and progress should stay in range. Ordinary amounts, and amounts that are not plain numbers, must read exactly as they do now.

The original price is the clearest fault. The constructor only asks whether cellExtension is null, and otherwise joins "¥" to whatever originalPrice holds. In Java, joining a null reference to a string yields the word null, so an extension without a price gives the row "¥null". An empty price gives a bare "¥". Both end up in a field whose only purpose is to be read by a shopper.

The coupon and rebate texts are more careful, but only halfway. Both return "" when the extension is missing or TfCheckUtil.isEmpty accepts the amount. Neither looks at the value. A couponAmount of "0" passes that check and becomes "¥ 0", and an earnAmount of "0.00" becomes "赚 0.00". The comment in the coupon method says an empty text is what hides the coupon tag, so a zero amount keeps the tag up and advertises nothing.

Progress has the same kind of gap. The constructor comment says persent is scaled to 0..1, yet getBuyProgress returns the parsed number untouched and the constructor merely divides by 100. The range in the comment is therefore a hope about the data rather than something the code ensures. A sell-through figure over one hundred is easy to imagine when stock is topped up or oversold, and nothing here stops it.

These belong together because they are one failure: the row turns extension data into display values without asking whether the value means anything. I want that question answered once for amounts and once for the percentage, so that the three money texts cannot drift apart again as they already have.

For amounts I want a small private check, hasAmount, that says whether a text is worth showing. Null or blank text is not. Text that parses as a number equal to zero is not. Everything else is. The coupon and rebate methods use it in place of their emptiness test, and the original price gets its own method, getOriginalPriceText, shaped like those two, so the constructor no longer assembles that string itself.

Text that is not a number needs a deliberate decision. The amounts are handled as strings, so a server could send a range or a phrase where a figure is expected. Today such text is shown, and it may well be useful to the shopper. If I treated a failed parse as zero, those rows would lose a tag they now have. So a NumberFormatException means the text is kept. That is the opposite of the usual instinct, and I want a comment next to it saying why.

That is also why I don't reuse NumParseUtil.parseFloat for the zero test. It returns a float, and it probably falls back to some default when the text cannot be read, which would make a phrase indistinguishable from a real zero. I would have to check its handling before leaning on it. BigDecimal reports bad text through an exception and so keeps the two cases apart. Asking for signum also avoids the scale trap, since "0", "0.0" and "0.00" all have signum zero while their BigDecimal values are not equal to one another.

I only use the parsed number to decide, never to print. The returned strings still concatenate or format the field as it came, so "59.90" keeps its trailing zero and a padded value keeps its padding. The two currency prefixes stay different as well: the coupon has a space after the sign and the original price does not. Making them alike would be a visual change nobody is asking for.

For progress, I limit the value inside getBuyProgress, so the method returns a percentage from 0 to 100 and the constructor's division by 100 still gives the fraction. The alternative is to limit the fraction in the constructor, but then the public method would go on returning a number that its own caller has to distrust. The lower bound is written as a negated greater-than comparison because a NaN fails every ordinary comparison and Math.min would hand it on; phrased this way, it lands on 0 along with negatives.

Take a cell whose extension has originalPrice null, couponAmount "0" and persent "120". Under the present code the original price is "¥null", the coupon text is "¥ 0", and progress is 120 divided by 100, which is 1.2. Under the new code the first two are "" and progress is 1. With originalPrice "" the present code gives "¥" and the new code gives "" again.

Now take an ordinary cell with originalPrice "59", couponAmount "10", earnAmount "2.3" and persent "75". The present code gives "¥59", "¥ 10", "赚 2.3" and 0.75. All three amounts parse to non-zero numbers and 75 lies between the limits, so the new code gives the same four values. A cell with no extension at all also stays as it is: empty texts and a progress of 0.

On the display side, the generated binding reads item.couponText, item.originalPrice and item.progress, and it evaluates item.isShowCouponText and item.isShowFanliText. Those names and their types don't change, and neither does the way the block's view model constructs each row. The coupon tag goes away for a zero amount because an empty text is already what hides it, and the rebate tag probably follows the same route. For the original price, an empty text is what a row without an extension already receives, so the layout should need nothing new.

There are things I leave alone on purpose. The sold-out decision still belongs to isBuyOver, because a percentage held at 100 is not proof that the stock is gone, and tying the two together would change which rows count as sold out. A negative amount is also still shown, since its signum is not zero; that would be a data fault of a different kind, and hiding it quietly might make it harder to notice. Two comments do need care, the one that explains the scaling and the one that says when the coupon text is empty, because both would otherwise describe the old rules.

A test can construct cells with an extension and look at the public methods directly. It should pin null, "", " ", "0" and "0.00" to an empty text for all three amounts, "59", "10" and "2.3" to their present strings, and one non-numeric text to being shown unchanged. For progress it should cover "-5", "0", "75", "100" and "120", expecting 0, 0, 75, 100 and 100 from getBuyProgress. The non-numeric case matters most, because it is the one a later tidy-up would be likeliest to break.

@@ -1,7 +1,9 @@
 /*
  * View model for one row of the "today" list. The constructor takes a snapshot of the Cell into
  * observable fields: image, flag, title, coupon and rebate texts, hand price, original price,
- * sell-through progress and sold-out state. It does not watch the Cell for later changes. Each
+ * sell-through progress and sold-out state. An amount that is missing, blank or zero becomes an
+ * empty text, so the row never shows a bare currency sign or an offer of nothing, and the progress
+ * always lies within 0..1. The view model does not watch the Cell for later changes. Each
  * binding records the row index on the Cell, gives every row except the first a small top gap,
  * strikes through the original price and sets the image area height from screen width. Item clicks
  * forward the Block and Cell to the listener.
@@ -26,6 +28,8 @@
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 import com.talterex.hfbaby.sdk.utils.TfScreenUtil;
 import com.talterex.hfbaby.utils.NumParseUtil;
+
+import java.math.BigDecimal;
 
 public class CellTodayListVM
         extends AbsActionItemVM<HmItemBlockTodayListBinding, BlockAction> {
@@ -69,16 +73,16 @@
         this.handPrice.set( cell.desc );
         // The "more" state is on only when both title and desc are empty.
         this.isShowMore.set( TfCheckUtil.isEmpty( cell.title ) && TfCheckUtil.isEmpty( cell.desc ) );
-        // persent is parsed as a percentage and scaled to 0..1. For example, "75" parses to 75f,
-        // which gives 0.75. Without cellExtension, getBuyProgress returns 0, so progress is 0.
+        // persent is parsed as a percentage, limited to 0..100 and scaled to 0..1. For example,
+        // "75" parses to 75f, which gives 0.75, while "120" is held at 100f, which gives 1.
+        // Without cellExtension, getBuyProgress returns 0, so progress is 0.
         progress.set( getBuyProgress( cell ) / 100 );
         // Without cellExtension the row counts as sold out. Otherwise only the exact string "YES"
         // marks it sold out.
         mIsBuyEmpty.set( isBuyOver( cell ) );
         emptyDes.set( cell.cellExtension == null ? "" : cell.cellExtension.emptyDes );
-        // The original price is prefixed with "¥" and no space: "59" becomes "¥59". Without
-        // cellExtension it is "".
-        originalPrice.set( cell.cellExtension == null ? "" : "¥" + cell.cellExtension.originalPrice );
+        // Empty when there is no original price to strike through.
+        originalPrice.set( getOriginalPriceText( cell ) );
         setActionsListener( actionsListener );
     }
 
@@ -87,7 +91,13 @@
         if (cell.cellExtension == null) {
             return 0f;
         }
-        return NumParseUtil.parseFloat( cell.cellExtension.persent );
+        final float percent = NumParseUtil.parseFloat( cell.cellExtension.persent );
+        // The result is always a percentage from 0 to 100, whatever the data says. The negated
+        // comparison sends NaN to 0 together with the negative values.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min( percent, 100f );
     }
 
     public boolean isBuyOver(@NonNull Cell cell) {
@@ -101,11 +111,11 @@
         if (cell.cellExtension == null) {
             return "";
         }
-        if (TfCheckUtil.isEmpty( cell.cellExtension.couponAmount )) {
-            return "";
-        }
-        // The coupon text uses "¥ " with a space: "10" becomes "¥ 10". A missing extension or
-        // empty amount gives "", which hides the coupon tag.
+        if (!hasAmount( cell.cellExtension.couponAmount )) {
+            return "";
+        }
+        // The coupon text uses "¥ " with a space: "10" becomes "¥ 10". A missing extension, or an
+        // amount that is missing, blank or zero, gives "", which hides the coupon tag.
         return "¥ " + cell.cellExtension.couponAmount;
     }
 
@@ -113,11 +123,50 @@
         if (cell.cellExtension == null) {
             return "";
         }
-        if (TfCheckUtil.isEmpty( cell.cellExtension.earnAmount )) {
-            return "";
-        }
-        // Reads earnAmount, not fanliAmount: "2.3" becomes "赚 2.3".
+        if (!hasAmount( cell.cellExtension.earnAmount )) {
+            return "";
+        }
+        // Reads earnAmount, not fanliAmount: "2.3" becomes "赚 2.3". A zero amount gives "", like
+        // a missing one.
         return String.format( "赚 %s", cell.cellExtension.earnAmount );
+    }
+
+    /**
+     * Text of the struck-through price. It is "" without cellExtension, and also when the price is
+     * missing, blank or zero.
+     */
+    public String getOriginalPriceText(@NonNull Cell cell) {
+        if (cell.cellExtension == null) {
+            return "";
+        }
+        if (!hasAmount( cell.cellExtension.originalPrice )) {
+            return "";
+        }
+        // Unlike the coupon text, "¥" is followed by no space: "59" becomes "¥59".
+        return "¥" + cell.cellExtension.originalPrice;
+    }
+
+    /**
+     * Tells whether an amount is worth showing in the row. Missing, blank and zero amounts are
+     * not, however the zero is written: "0", "0.0" and "0.00" all count as zero. The number is
+     * only used for this decision; the row shows the amount as it came.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which equals on BigDecimal does not.
+            return new BigDecimal( trimmed ).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range or a phrase. It may still tell the shopper
+            // something, so it is shown rather than treated as zero.
+            return true;
+        }
     }
 
     @Override
